When a bill is split over several payments, the transaction panel prints their rows one after another, with nothing to show where one payment ends and the next begins. Staff have to guess which tips or settlement row belongs to which payment, and a long split pushes the closing rows far down.

Each payment of a split transaction should be visibly separate and show its position, such as 1/3. Staff should be able to fold its tips and settlement rows away and bring them back. Everything starts unfolded, and a single payment looks as it does today.

TransactionView walks transactionList with forEach and wraps each payment in a Column that has Arrangement.Top, no border and no modifier at all. The enclosing Column spaces its children by 12.dp, so that gap is the only thing that separates one payment from the next. Nothing in a block says which payment it is or how many there are.

That works for one payment, because every row plainly belongs to it. With several payments it breaks down. Each block starts with a BillRow labelled by paymentMethodShow, then TipsAmountView, then the settlement row for channels that pass the check. A missing paymentMethodShow becomes an empty label, so even the first row of a block may not announce that a new payment has started.

Take a transaction with two payments labelled "Cash" and "Card". Today the panel gives the "Cash" row and its tips, a 12.dp gap, then the "Card" row with its tips and possibly a settlement row. If both payments are labelled "Card", the reader sees two similar groups and has to count rows to match a tips amount to its payment.

I want two things from a split: a visible boundary with a position, and a way to shorten the list. The boundary is a border in AppColors.border() with AppShapes.small(), plus a marker row at the top reading position and count. For the two payments above, the blocks carry "1/2" and "2/2". Plain numbers need no translated text, which matters because a new string resource would have to be created outside this code.

A thin divider between payments would be the smaller answer, but it says nothing about position and offers no natural place to tap. A larger gap would have the same limits. Numbering the paymentMethodShow label itself would mix our own text into a value that comes from the transaction, and it would look odd when that label is empty. A separate marker row avoids both problems.

For folding, I keep the payment row visible and hide only what follows it. The method and amount are what someone scans for, while tips and settlement are detail. The content lambda therefore emits its BillRow first and returns with return@PaymentBlock before TipsAmountView when the payment is folded. An early return matches how TransactionView already handles a null transaction, and it lets the tips and settlement rows stay where they are.

The fold state lives in TransactionView as a set of payment indices, and PaymentBlock only receives isFolded and onFoldClick. The alternative is a remembered Boolean inside each block. I prefer the set because the content lambda has to know whether it is folded, and because one remember call can then be keyed on the transaction. A block that owned its state would have to hand it back to its own content.

Keying remember on transaction means that a different transaction starts with an empty set, so index 1 folded on one bill does not hide the details of payment 2 on the next. It also means that a refreshed transaction that does not equal the old one opens everything again. I find that acceptable, since a refresh probably brings new figures that staff want to see. This relies on how TransactionInfoVO compares for equality: if it has no value equality and a caller builds a fresh instance on every recomposition, folds would be lost, which is worth checking.

Here is the tap on the second payment in numbers. The set starts empty, so isFolded is false for indices 0 and 1 and all rows show. Tapping the "2/2" marker makes the set contain 1; the second block then shows its marker and its "Card" row only, while the first block is untouched. A second tap removes 1 from the set and the tips and settlement rows return. Today there is nothing to tap, and those rows always show.

A single payment must look as it does now. When count is 1, PaymentBlock uses a Column with the same Arrangement.Top and Alignment.Start and no modifier, so there is neither a border nor a marker. isFolded also requires paymentCount to be greater than 1. Without that check, a list that shrank to one entry under the same transaction could leave a folded payment with no marker to open it. A null transactionList gives a paymentCount of 0, and the safe call still skips the loop.

The marker row places clickable before padding, so the whole row across the frame reacts to a tap, including the space around the small text. The sign at the end of the row is a plus when the payment is folded and a minus when it is open. Both signs are plain characters, so no icon asset is needed.

A bare plus or minus is poor information for a screen reader, so the marker also declares the expand or collapse semantics action, whichever applies. Accessibility services can announce the state from that action in the user's language without a label from us. The sign itself clears its semantics so that it is not read out as well. Both actions call the same onFoldClick as the tap, so there is one way to change the state.

The frame takes the full width, so that all payments of a split line up whatever their contents. Inside it, the rows get 12.dp of padding at the start, end and bottom, while the marker brings its own padding at the top. The rows of a split payment therefore become slightly narrower than they are today. A long paymentMethodShow beside a large amount is the case I would look at on a narrow screen.

TransactionView keeps its signature, so callers need no change and simply get the new layout for split payments. The file header and the KDoc should describe the framing and folding, and the comment about tips showing for every payment has to mention folding. A Compose test should pin down four cases: one payment shows no "1/1" marker; two payments show "1/2" and "2/2" with all details open; tapping "2/2" hides only the second payment's details and a second tap restores them; and passing a different transaction opens everything again.

@@ -1,6 +1,7 @@
 /*
  * Renders a transaction info panel in Compose: a header row with a title and an optional edit-tips
- * button, then one block per payment, followed by change, cashier and checkout-time rows.
+ * button, then one block per payment, followed by change, cashier and checkout-time rows. When a
+ * transaction has several payments, each block is framed, numbered and can be folded.
  * TransactionInfoView adds the header and passes the same TransactionInfoVO down to
  * TransactionView. Each function emits nothing when its transaction is null. Taps on the edit-tips
  * button go only to the optional TipsClickListener.
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,10 +104,17 @@
 
 /**
  * This can be used on its own, without the header. A null transaction renders nothing.
+ *
+ * With more than one payment, each payment gets a frame and a marker such as "1/3". Tapping the
+ * marker folds or unfolds the tips and settlement rows of that payment.
  */
 @Composable
 fun TransactionView(transaction: TransactionInfoVO?) {
     if (transaction == null) return
+
+    val paymentCount = transaction.transactionList?.size ?: 0
+    // Holds the indices of the folded payments. Another transaction starts with all of them open.
+    var foldedPayments by remember(transaction) { mutableStateOf(emptySet<Int>()) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,10 +122,16 @@
     ) {
         // A null transactionList renders no payment blocks, but the change, cashier and checkout
         // rows below still render.
-        transaction.transactionList?.forEach { vo ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        transaction.transactionList?.forEachIndexed { index, vo ->
+            // A lone payment has no marker to unfold it, so it always counts as open.
+            val isFolded = paymentCount > 1 && index in foldedPayments
+            PaymentBlock(
+                position = index + 1,
+                count = paymentCount,
+                isFolded = isFolded,
+                onFoldClick = {
+                    foldedPayments = if (isFolded) foldedPayments - index else foldedPayments + index
+                }
             ) {
                 // A missing paymentMethodShow gives an empty label while the amount still shows.
                 BillRow(vo.paymentMethodShow ?: "") {
@@ -142,7 +164,10 @@
                     }
                 }
 
-                // Tips are shown for every payment, whatever its channel.
+                // A folded payment keeps only the row above.
+                if (isFolded) return@PaymentBlock
+
+                // Tips are shown for every open payment, whatever its channel.
                 TipsAmountView(vo.tipsAmount)
 
                 // The settlement row uses the same channel check as the status suffix, but it
@@ -190,3 +215,73 @@
         }
     }
 }
+
+/**
+ * Wraps the rows of one payment. A lone payment gets a plain column, and one of several gets a
+ * frame with a marker row on top. The caller keeps the fold state and leaves rows out of content.
+ */
+@Composable
+private fun PaymentBlock(
+    position: Int,
+    count: Int,
+    isFolded: Boolean,
+    onFoldClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (count <= 1) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.border(), AppShapes.small())
+    ) {
+        PaymentMarker(position, count, isFolded, onFoldClick)
+        Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PaymentMarker(position: Int, count: Int, isFolded: Boolean, onFoldClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the folded or open state from the action on offer.
+                if (isFolded) {
+                    expand { onFoldClick(); true }
+                } else {
+                    collapse { onFoldClick(); true }
+                }
+            }
+            // clickable comes before padding, so the whole row reacts to a tap.
+            .clickable { onFoldClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$position/$count",
+            color = AppColors.secondary(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+        // The sign is only visual: plus unfolds, minus (U+2212) folds.
+        Text(
+            text = if (isFolded) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppColors.accent(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
